While the stored video delay is -1, meaning no choice yet, the delay picker always highlights the first row, and a caller has no way to suggest a more fitting delay. Confirming then saves the first row whatever the user tapped, so the first real choice is forgotten by the next opening. Let a caller optionally say which delay, in seconds, is highlighted while there is no choice, with the first row as the fallback for a delay that is not offered. Confirming should always save the confirmed row. Existing callers must keep working unchanged, and a stored choice still wins.

The dialog treats a stored `CALL_ME_AFTER_VIDEO_SELECTED` of -1 as "no choice yet". In that case `setupList` passes a literal 0 to `adapter.setData`, so the first row is highlighted for every caller. The constructor takes only a context and `showSelection`, so the code that opens the dialog cannot suggest another starting row. I want an optional delay for exactly this state.

The confirm handler gets in the way of that. It sends `durations[selectedIndex].seconds` to the listener, but then checks the preference, and while that is -1 it writes 0 instead of `selectedIndex`. Suppose the stored value is -1 and the user taps the row with index 4. The listener receives 300, yet 0 is saved, so the next opening highlights row 0. A suggested row would suffer in the same way: a user who simply accepts it would find the first row highlighted next time. The suggestion is therefore only useful if confirm saves the row that was confirmed.

I express the option in seconds rather than as a row index. The listener already reports seconds, so the caller speaks one unit in both directions and does not need to know the order of the rows. The new constructor parameter is `defaultSeconds`, and `setupList` translates it to an index by searching `durations`. A setter in the style of `setListener` would be the other natural shape, but the list is filled while the dialog is being constructed, so a later call would have to refill it and could overwrite a row the user has already tapped. A constructor parameter is available before that work starts.

Compatibility is simple to keep. `defaultSeconds` comes last and defaults to 0, so Kotlin callers that pass two arguments compile as before. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin default arguments and there may be one in the program. With the default of 0 seconds the computed index is 0, so the initial highlight is the same as today for those callers.

A caller might pass a delay that no row offers, such as 45. `indexOfFirst` then returns -1, which is not a usable row and would make `durations[selectedIndex]` throw on confirm. Coercing the result to at least 0 gives the first row instead. I prefer that to rejecting the argument, because a poor suggestion should not stop the dialog from opening.

The highlight and `selectedIndex` must always agree. Today the -1 branch can leave `selectedIndex` alone because both are 0, but with a default of 300 the list would highlight row 4 while confirm sent the delay of row 0. So that branch now assigns `selectedIndex` as well. The catch block needs the same treatment: if the preference cannot be read, no choice is known, and the default row is the sensible fallback there too. The branch that uses a stored index stays as it is, so a stored 3 still highlights the 60-second row even when a default is given.

In the confirm handler the check for -1 disappears, and `selectedIndex` is written every time. The preference still holds a row index under the same key, so saved values keep their meaning. With -1 stored and no row tapped, a two-argument caller still gets 0 written. With -1 stored and row 4 tapped, 4 is now written, and that is the one difference existing callers will notice. The comments that describe the old write and the fixed first row need to change with it.

A test should start from a stored -1 with `defaultSeconds` set to 300, confirm without tapping, and expect the listener to receive 300 and the preference to hold 4. Further cases should cover a tap that overrides the default, a stored 3 that beats it, a default of 45 that falls back to row 0, and a two-argument construction that still starts on row 0.

@@ -2,8 +2,8 @@
  * Offers the same delay picker for video, but keeps its choice under CALL_ME_AFTER_VIDEO_SELECTED.
  * setupList fills a lazily created VideoDurationAdapter with the five durations and the row to
  * preselect. It then attaches a select listener that moves the highlight and updates
- * selectedIndex. A stored value of -1 is treated as no choice: the list highlights row 0, and
- * confirming writes 0 back in place of the -1.
+ * selectedIndex. A stored value of -1 is treated as no choice: the list highlights the row for
+ * defaultSeconds, and confirming replaces the -1 with the index of the confirmed row.
  */
 package app.dialog
 
@@ -21,8 +21,16 @@
 import app.model.DurationItem
 import app.prefs.AppPrefsHolder
 
-class CallMeAfterVideoDialog(context: Context, private val showSelection: Boolean) :
-    Dialog(context) {
+/**
+ * @param defaultSeconds the delay to highlight while the stored value is -1, that is, while there
+ * is no choice yet. If no row offers this delay, the first row is highlighted. A stored choice
+ * always takes precedence.
+ */
+class CallMeAfterVideoDialog @JvmOverloads constructor(
+    context: Context,
+    private val showSelection: Boolean,
+    private val defaultSeconds: Int = 0
+) : Dialog(context) {
 
     interface Listener {
         fun onSelected(index: Int)
@@ -57,12 +65,9 @@
         binding?.confirmButton?.setOnClickListener {
             // Sends seconds, not the index; for example, with index 4 it sends 300.
             listener?.onSelected(durations[selectedIndex].seconds)
-            // While the stored value is -1, confirm writes 0 whatever row was tapped; only once
-            // the value is no longer -1 does the tapped index get saved.
-            if (AppPrefsHolder.dataStore.getInt("CALL_ME_AFTER_VIDEO_SELECTED", 0) == -1)
-                AppPrefsHolder.dataStore.setInt(0, "CALL_ME_AFTER_VIDEO_SELECTED")
-            else
-                AppPrefsHolder.dataStore.setInt(selectedIndex, "CALL_ME_AFTER_VIDEO_SELECTED")
+            // Saves the index of the confirmed row, also in place of a stored -1, so that the
+            // next opening highlights the same row.
+            AppPrefsHolder.dataStore.setInt(selectedIndex, "CALL_ME_AFTER_VIDEO_SELECTED")
             // Like the other delay dialog, this closes with cancel(), so an OnCancelListener also
             // fires.
             cancel()
@@ -82,15 +87,21 @@
             DurationItem(300)
         )
 
-        // If reading the preference or setData throws, the catch shows row 0 highlighted, and
-        // selectedIndex keeps its initial 0.
+        // The row to start on without a stored choice. indexOfFirst gives -1 for a delay that is
+        // not offered, which becomes row 0. The default of 0 seconds is row 0 as well.
+        val defaultIndex = durations
+            .indexOfFirst { it.seconds == defaultSeconds }
+            .coerceAtLeast(0)
+
+        // If reading the preference or setData throws, the catch falls back to the default row,
+        // both for the highlight and for selectedIndex.
         try {
             if (AppPrefsHolder.dataStore.getInt("CALL_ME_AFTER_VIDEO_SELECTED", 0) == -1) {
                 adapter.setData(
                     durations,
-                    0
+                    defaultIndex
                 )
-
+                selectedIndex = defaultIndex
             } else {
                 // For example, a stored 3 highlights the 60-second row, and confirm sends 60
                 // unless the user taps another row.
@@ -104,8 +115,9 @@
         } catch (e: Exception) {
             adapter.setData(
                 durations,
-                0
+                defaultIndex
             )
+            selectedIndex = defaultIndex
         }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
